The profile lookup returns its entries in whatever order the server's reply lists the numbers, not in the order the caller asked for them. Callers that batch numbers have to match entries back by hand. Results should follow the requested order, with each number appearing once.

Today `parseExternalData` walks `jsonObject.keys()` and builds one `ExternalData` per key. The list therefore mirrors the reply's key order. The org.json object on Android probably keeps insertion order, so this is whatever order the server chose. The caller passes `msisdnList` and, as far as I know, the handler sends it in batches (`userIdBatch`). Nothing ties the returned list back to that input order. A request for ["111","222"] answered with {"222":{…},"111":{…}} comes back as 222, 111.

The request already holds the order the caller wants, so the fix belongs in parsing. I'll pass `msisdnList` into `parseExternalData`. First I take the requested numbers the reply actually contains, in request order. Then I add any remaining reply keys in the reply's own order. That way a key the server returns without being asked, such as a normalised form of a number, is still kept, exactly as today, just at the end.

I considered sorting the list afterwards by each entry's index in `msisdnList`. That needs an extra lookup of the number on `ExternalData`, and it does not cover keys that are missing from the request. Building an ordered key list up front is simpler and touches only this method and its single call site.

Edge cases:
- A requested number the reply lacks produces no entry, as now. I check with `jsonObject.has`, so no placeholder appears.
- Duplicates in `msisdnList` (["111","111"]) must not yield two entries. I check `mobiles.contains` before adding. Batches are small, so the linear check costs little and needs no new import.
- Entries whose value fails `hasValue` are still created without attributes.
- All entries still share one timestamp.

A test should send ["111","222"], answer {"222":{},"333":{},"111":{}}, and expect 111, 222, 333. A second case should cover a duplicated request number.

@@ -65,7 +65,7 @@
                     String jsonData = readStream(inputStream);
                     logResponse(responseCode, requestStart, jsonData);
                     JSONObject jsonObject = new JSONObject(jsonData);
-                    List<ExternalData> externalDataList = parseExternalData(jsonObject);
+                    List<ExternalData> externalDataList = parseExternalData(jsonObject, msisdnList);
                     result = new ApiResult();
                     result.put("externaldata", externalDataList);
                     break;
@@ -83,14 +83,28 @@
         return result;
     }
 
-    private static List<ExternalData> parseExternalData(JSONObject jsonObject) throws JSONException {
+    private static List<ExternalData> parseExternalData(JSONObject jsonObject, List<String> msisdnList)
+            throws JSONException {
         List<ExternalData> externalDataList = new ArrayList<>();
-        // One timestamp is taken before the loop, so every entry from the same reply carries the
-        // same time.
+        // One timestamp is taken before the entries are built, so every entry from the same reply
+        // carries the same time.
         long currentTime = System.currentTimeMillis();
+        // Requested numbers present in the reply come first, in request order and each only once;
+        // any other key in the reply follows in the order the reply lists it.
+        List<String> mobiles = new ArrayList<>();
+        for (String mobile : msisdnList) {
+            if (jsonObject.has(mobile) && !mobiles.contains(mobile)) {
+                mobiles.add(mobile);
+            }
+        }
         Iterator<String> keysIterator = jsonObject.keys();
         while (keysIterator.hasNext()) {
             String mobile = keysIterator.next();
+            if (!mobiles.contains(mobile)) {
+                mobiles.add(mobile);
+            }
+        }
+        for (String mobile : mobiles) {
             ExternalData externalData = new ExternalData(mobile, currentTime);
             // A key whose value fails hasValue still yields an entry, just with no attributes
             // copied in from the reply.
